The FAQ tab bar is fragile and gives poor feedback. Setup assumes the bar holds exactly five tabs with fixed ids, yet sizes the tab array from the bar's child count. A bar with more or fewer children, or with dividers between tabs, crashes when the page opens. When the page opens, no tab is marked even though the full list is showing. A type that has no questions still gets a tab, and clicking it shows an empty list. The tabs should come from whatever tab views the bar holds. The show-all tab should start out selected, and only types that have questions should get a tab.

Today initViews builds `tabGroup` as an array sized by `faqTab.getChildCount()`. It then fills indices 0 to 4 from five hardcoded ids, from `tabFaqAll` to `tabFaq4`. The comment above that line already warns that the bar needs at least five children. The real constraint is stricter than that, and there are two ways it fails.

If the bar has fewer than five children, one of the assignments up to `tabGroup[4]` throws an ArrayIndexOutOfBoundsException. If it has more, for example a sixth tab or a divider view between tabs, the array gets slots that are never filled. The hide loop then runs `tabGroup[i].getTag()` on a null slot and throws a NullPointerException. The type loop can do the same, since it is bounded by `tabGroup.length`. So the page only works when the bar has exactly five children and all of them are the five known tabs.

The second weakness is the initial state. Nothing calls `setChecked` or `setFakeBoldText` until the user clicks a tab. The adapter starts with every question in `dataFilter`, which is what the show-all tab means, but that tab is not marked. The tab state and the list disagree until the first click.

The third weakness is in the type loop. It skips types whose name is null, but it gives a tab to every named type whether or not any question carries that type id. Clicking such a tab calls `setFilter` with that id. `dataFilter` ends up empty, and the user sees a blank list. The comment in `setFilter` even admits the list may be left empty.

I want the tab list to come from the bar itself. I will keep `tabFaqAll` by id and put it first, because index 0 must be the show-all tab whatever its position in the layout. Then I walk the bar's children in order and take every other `CheckedTextView`. Anything else, such as a divider, is ignored. The other tabs are probably direct children of `llvFaqTab`, since the current sizing by child count already relies on that. Because the number of tabs is now variable, `tabGroup` becomes a `List<CheckedTextView>` instead of an array, so I need `ArrayList`. The field is private, so nothing outside the class depends on its type.

I could instead keep the five ids and guard each slot against null. That would stop the crashes but keep the design fragile: a sixth tab added to the layout would stay invisible to the code. Reading the children means a layout change alone changes the number of type tabs. The cap stays in place, as it is today: types beyond the available tabs get no tab. Creating new tab views in code would mean copying their styling, which lives in the layout resource, and I don't want to duplicate that here.

To leave out empty types, I count questions per type id once, with a `SparseIntArray` from `android.util` built over the list from `getFaqList()`. That needs an import. The binding step then skips a type when its name is null or its count is zero. Skipped types no longer use up a tab slot, so later types move forward. Every tab past the last bound one is hidden and has its tag cleared. That way no unused tab keeps a tag that some layout may have given it. Hiding by position also replaces the old check of `getTag() == null`, which only worked when the layout set no tags.

I also fetch the question list once, after `loadFaqConfig()` as before, and pass the same list to the counter and the adapter. The list the adapter gets is the same one it got before, since the call still happens after `loadFaqConfig()` in setup.

Marking and filtering move into one `selectTab(int index)` method. It checks and bolds the tab at that index, clears the others, and hands the tab's tag to `setFilter`. The tag is stored as an Integer, because `setTag` gets an autoboxed int, so I read it directly. I fall back to `INDEX_FILTER_ALL` if it is not an Integer. initViews calls `selectTab(INDEX_FILTER_ALL)` after the adapter is set. That calls `setFilter(0)`, which rebuilds `dataFilter` with the full list, the same contents it already held. So the first screen looks as it does now, except that the show-all tab is marked.

onClick becomes a lookup with `tabGroup.indexOf(v)` followed by `selectTab`. View keeps object-identity equality, so this matches the old loop's `equals` comparison. The old code cast `v` to `CheckedTextView` without checking. The new code ignores a view it does not know. A repeated click on the same tab still re-applies its filter and clears the expansion map, as the comment there describes.

Take an example. The types are {3:"A", 5:null, 7:"B"} and the questions have type ids 3, 3 and 9. Under the present lines, tab 1 is "A" with tag 3 and tab 2 is "B" with tag 7, tabs 3 and 4 are hidden, and no tab is checked. Clicking "B" shows nothing. Under the new lines the counts are {3:2, 9:1}. Tab 1 is "A" with tag 3, "B" gets no tab because no question has type 7, and every later tab is hidden. The show-all tab starts checked and bold. The type-9 question appears only under show-all, both before and after, because type 9 has no name.

A second example is a bar with six children, where one is a divider. Today the array has six slots, slot 5 stays null, and the hide loop throws when the page opens. With the new lines the divider is skipped, five tabs are collected, and the page opens normally.

Some edge cases remain. A type whose key is 0 still collides with `INDEX_FILTER_ALL`, so its tab shows every question, exactly as today; I leave that alone. If `faqTypes` is empty, every type tab is hidden and only show-all remains. If the question list is empty, every count is zero, so again only show-all appears, and it shows an empty list. The comment in `setFilter` must change. A visible type tab now always has at least one question, though the filter itself still permits an empty result.

A test should pin down several things. With the layout as it is and the example data above, the tab texts, tags and visibility should be as described, and tab 0 should be checked right after construction. A bar with extra non-tab children must not crash. A type with no questions must get no tab. Clicking a type tab should leave exactly that tab checked and `getCount()` equal to the number of questions of that type.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.renvanex.cs.entity.FAQuestion;
 import com.renvanex.ymnsdk.plugin.cs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +40,10 @@
     private FAQAdapter mAdapter;
 
     /**
-     * Tab views indexed by position; index 0 is the show-all tab, and each tab's tag holds the
-     * type id it filters by.
-     */
-    private CheckedTextView[] tabGroup;
+     * Tab views in bar order; index 0 is the show-all tab, and each tab's tag holds the type id it
+     * filters by. Type tabs that received no type have no tag and are hidden.
+     */
+    private List<CheckedTextView> tabGroup;
     
     private SparseArray<String> faqTypes;
     
@@ -69,67 +71,116 @@
     private void initViews(Context context)
     {
         LinearLayout faqTab = castViewById(R.id.llvFaqTab);
-        // Sized from the tab bar's child count, while indices 0 to 4 are filled by id, so the bar
-        // needs at least five children.
-        tabGroup = new CheckedTextView[faqTab.getChildCount()];
-        tabGroup[INDEX_FILTER_ALL] = castViewById(R.id.tabFaqAll);
+        CheckedTextView tabAll = castViewById(R.id.tabFaqAll);
+        // The tabs are taken from the bar itself, so its children decide how many type tabs
+        // exist and no fixed number of ids is assumed.
+        tabGroup = collectTabs(faqTab, tabAll);
         // Tag 0 equals INDEX_FILTER_ALL, so this tab clears the filter.
-        tabGroup[INDEX_FILTER_ALL].setTag(0);
-        tabGroup[1] = castViewById(R.id.tabFaq1);
-        tabGroup[2] = castViewById(R.id.tabFaq2);
-        tabGroup[3] = castViewById(R.id.tabFaq3);
-        tabGroup[4] = castViewById(R.id.tabFaq4);
+        tabAll.setTag(INDEX_FILTER_ALL);
         // 做初始串设置
         FAQHelper.getInstance().loadFaqConfig();
         faqTypes = FAQHelper.getInstance().getFaqTypes();
-        // Example: types {3:"A", 5:null, 7:"B"} skip the null, giving tab 1 "A" with tag 3 and tab
-        // 2 "B" with tag 7; j stops at the array length, so extra types get no tab.
+        List<FAQuestion> faqList = FAQHelper.getInstance().getFaqList();
+        bindTypeTabs(countByType(faqList));
+        for (CheckedTextView v : tabGroup)
+        {
+            v.setOnClickListener(this);
+        }
+        lvFaq = castViewById(R.id.lvFAQ);
+        mAdapter = new FAQAdapter(context, faqList);
+        lvFaq.setAdapter(mAdapter);
+        // Start on the show-all tab so one tab is always marked, matching the full list shown.
+        selectTab(INDEX_FILTER_ALL);
+    }
+
+    /**
+     * Gathers the tabs from the tab bar: the show-all tab first, then every other
+     * CheckedTextView child in layout order. Children of other kinds, such as dividers, are
+     * skipped.
+     */
+    private List<CheckedTextView> collectTabs(ViewGroup tabBar, CheckedTextView tabAll)
+    {
+        List<CheckedTextView> tabs = new ArrayList<CheckedTextView>();
+        tabs.add(tabAll);
+        for (int i = 0; i < tabBar.getChildCount(); i++)
+        {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof CheckedTextView && child != tabAll)
+            {
+                tabs.add((CheckedTextView) child);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Counts the questions of each type id.
+     */
+    private SparseIntArray countByType(List<FAQuestion> questions)
+    {
+        SparseIntArray counts = new SparseIntArray();
+        for (FAQuestion question : questions)
+        {
+            counts.put(question.typeId, counts.get(question.typeId) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives tabs 1 and up their type names and ids, in the order of faqTypes. Types without a
+     * name or without any question are skipped, and types beyond the last tab get no tab.
+     * Example: types {3:"A", 5:null, 7:"B"} with questions of types 3 and 7 give tab 1 "A" with
+     * tag 3 and tab 2 "B" with tag 7; with questions of type 3 only, "B" gets no tab. Tabs left
+     * without a type lose their tag and are hidden; tab 0 is never hidden.
+     */
+    private void bindTypeTabs(SparseIntArray questionCounts)
+    {
         int j = 1;
-        for(int i=0;i<faqTypes.size();i++){
-        	if(faqTypes.valueAt(i) == null){
-        		continue;
-        	}
-        	if(j<tabGroup.length){
-        		tabGroup[j].setText(faqTypes.valueAt(i));
-        		tabGroup[j].setTag(faqTypes.keyAt(i));
-        		j++;
-        	}
-        }
-        // Tabs 1 and up still without a tag received no type and are hidden; tab 0 is never
-        // hidden.
-        for(int i=1;i<tabGroup.length;i++){
-        	if(tabGroup[i].getTag() == null){
-        		tabGroup[i].setVisibility(View.GONE);
-        	}
-        }
-        for (CheckedTextView v : tabGroup)
-        {
-            v.setOnClickListener(this);
-        }
-        lvFaq = castViewById(R.id.lvFAQ);
-        mAdapter = new FAQAdapter(context, FAQHelper.getInstance().getFaqList());
-        lvFaq.setAdapter(mAdapter);
+        for (int i = 0; i < faqTypes.size() && j < tabGroup.size(); i++)
+        {
+            String name = faqTypes.valueAt(i);
+            int typeId = faqTypes.keyAt(i);
+            if (name == null || questionCounts.get(typeId) == 0)
+            {
+                continue;
+            }
+            CheckedTextView tab = tabGroup.get(j);
+            tab.setText(name);
+            tab.setTag(typeId);
+            tab.setVisibility(View.VISIBLE);
+            j++;
+        }
+        for (int i = j; i < tabGroup.size(); i++)
+        {
+            tabGroup.get(i).setTag(null);
+            tabGroup.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tab at the given index as the only checked, bold tab and applies its type id to
+     * the list filter; selecting the same tab again just re-applies its filter.
+     */
+    private void selectTab(int index)
+    {
+        for (int i = 0; i < tabGroup.size(); i++)
+        {
+            CheckedTextView tab = tabGroup.get(i);
+            boolean selected = i == index;
+            tab.setChecked(selected);
+            tab.getPaint().setFakeBoldText(selected);
+        }
+        Object tag = tabGroup.get(index).getTag();
+        mAdapter.setFilter(tag instanceof Integer ? (Integer) tag : INDEX_FILTER_ALL);
     }
 
     @Override
     public void onClick(View v)
     {
-        CheckedTextView curCtv = (CheckedTextView) v;
-        for (int i = 0; i < tabGroup.length; i++)
-        {
-            if (curCtv.equals(tabGroup[i]))
-            {
-                curCtv.setChecked(true);
-                tabGroup[i].getPaint().setFakeBoldText(true);
-                // The tag is turned back into an int type id for the filter; the same tab clicked
-                // again just re-applies its filter.
-                mAdapter.setFilter(Integer.parseInt(tabGroup[i].getTag().toString()));
-            }
-            else
-            {
-                tabGroup[i].setChecked(false);
-                tabGroup[i].getPaint().setFakeBoldText(false);
-            }
+        int index = tabGroup.indexOf(v);
+        if (index >= 0)
+        {
+            selectTab(index);
         }
     }
 
@@ -262,7 +313,8 @@
             dataFilter.clear();
             expands.clear();
             // Filter 0 restores the full list; any other value keeps only questions whose typeId
-            // matches it, which may leave the list empty.
+            // matches it. Type tabs are only shown for types that have questions, so a tab click
+            // does not leave the list empty, though the filter itself allows it.
             if (filter == INDEX_FILTER_ALL)
             {
                 dataFilter.addAll(dataRef);
